A backup or restore counts as finished once the writes have reported enough bytes. Nobody checks that the file and the USB device then hold the same data, so a bad write can go unnoticed until the backup is needed.

Let callers ask for a check with an optional last constructor argument, `verify`, which is off by default. The bytes copied by that run should then be read back from both sides and compared, with dialog progress and working cancel. A difference must give a FAILED outcome naming the offset, and a later run should resume from the unconfirmed part. Existing callers see no change.

The copy advances `position` with `position.value += written.toLong()`, so progress depends only on the count that the write call returns. Nothing compares the content of the two sides afterwards. A write that reports the right number of bytes but stores wrong ones therefore looks the same as a good one. For a backup this is the worst kind of failure, because it shows up only when somebody restores from the file.

Take a total of 307,200 bytes, copied from zero with the 128 KiB buffer, and suppose the byte at offset 200,000 is stored wrongly. If all reads and writes are full, `position` goes to 131,072, then 262,144, then 307,200, and the run ends without noticing anything. With `verify` set, `position` goes back to 0 and the first 131,072 bytes match. The second chunk then differs at index 68,928, so the run throws an `IOException` with the message "Verification failed at 200000", and `position` stays at 131,072.

I could compare each chunk right after it is written, inside the copy loop. That would alternate writes and reads on the same device, and it would make it more likely that a read is answered from data still held in a cache. A second pass over the whole range leaves the copy loop as it is and puts more distance between each write and its check. It still does not prove that the bytes have reached the medium, since a cache below this code may serve the read, but it does catch data that comes back wrong.

A checksum gathered during the copy is another option. It would need only one side to be read again, but it would say only that something differs, not where. Comparing both sides directly gives an offset, and that offset decides where a later run should start. The price is a second read of the source, and I accept that for a check that callers must request.

The main decision is what `position` means during the check. It is a shared counter, and a run continues from whatever it holds. If it stayed at the end while the check ran, a run started after a mismatch would find nothing left to copy and would probably report success over bad data. So `verifyCopy` sets `position` back to the start of the range and moves it forward only over bytes that match. After a mismatch, a cancel, a read error or a removed device, it holds the start of the first unconfirmed chunk.

On a mismatch I leave `position` at the start of the chunk and not at the differing byte. The message carries the exact offset, which is useful to a person, but a block device is probably happier with a start that follows the chunk steps than with an arbitrary byte offset such as 200,000. The matching bytes at the front of that chunk are simply copied again.

The range starts at `copyStart`, which is taken from `position` before any bytes move. If a run resumes at 262,144 with a total of 307,200, it compares only the last 45,056 bytes. Bytes from an earlier run that was interrupted during its copy are not checked by the later one, because this class does not know where that earlier run began. Checking from zero every time would make a short resumed run read everything again, so I keep the promise to the bytes of the current run.

The check starts only when the copy has reached `totalSize`, because an incomplete copy has nothing finished to confirm. If the cancel arrives just as the copy ends, `verifyCopy` still rewinds `position`, its loop does not run, and the next lines return `ResultStatus.CANCELED`. A later run then copies that range again and checks it. If the device disappears during the check, the loop ends with `position` below `totalSize`, and the code after the cancel check probably turns that into the existing failure for a removed device.

Reads may be short on either side. Each step therefore compares `minOf(deviceRead, fileRead)` bytes and advances by that amount, so the rest of the chunk is read again in the next step. A missing block device gives -1 and throws, as does any read of zero or less, so the loop cannot spin without progress. These exceptions reach the existing `catch (t: Throwable)`, which already turns the message into a FAILED outcome, so no new result type is needed.

The dialog has to stay alive during the second pass, because it can take as long as a copy. The reporting code in the copy loop already computes percentage and speed from `position`, `lastReportTime` and `lastReportPosition`, so I move it into a `reportProgress` lambda that both passes call. The 500 ms threshold stays. The guard for a `delta` of zero or less goes away, since the speed is computed only when `delta` is at least 500.

The two report counters also need a fresh baseline when `position` is rewound. Without one, a first report at 131,072 with `lastReportPosition` still at 262,144 would show a negative speed, -262,144 bytes per second over 500 ms. The bar falls back to the start of the range and rises again, so at 131,072 of 307,200 it shows about 42.7 percent. The title and the waiting text stay the same in both passes, because a separate text would need a new string resource, which belongs in another change.

`verify` comes last in the constructor and defaults to false. The caller in `FragmentTaskCoroutine` passes eight positional arguments ending with the activity, so it still compiles and gets a run without the second pass. One thing has to be checked before a caller turns the option on for backups: `storage` must allow `readAt` on a file that was opened for writing. If it does not, the run ends as FAILED instead of claiming a check that never happened.

Tests should use a small fake device and file. One flips a byte at 200,000 and expects the message with that offset and `position` at 131,072, and then expects a second run to start from there. Others should cover matching data that ends with `position` at the total, a resumed run that compares only its own range, a cancel during the second pass, and short reads of different lengths on the two sides. A run without `verify` should read the destination no more than it does today.

@@ -2,9 +2,10 @@
  * Copies data between the USB block device and a file in `storage`: in "backup" mode it reads the
  * device and writes the file, and in any other mode it reads the file and writes the device. Bytes
  * move in chunks from `position` up to the total size. `position` and the two report counters are
- * shared `LongCounter`s, so a run continues from whatever `position` holds. The dialog's cancel
- * callback only raises `cancelled`, which the loop checks, and every ending, including any thrown
- * error, becomes an `Outcome`.
+ * shared `LongCounter`s, so a run continues from whatever `position` holds. With `verify` set, the
+ * bytes that a run copied are read again from both sides and compared. The dialog's cancel callback
+ * only raises `cancelled`, which both loops check, and every ending, including any thrown error,
+ * becomes an `Outcome`.
  */
 package unnamed
 
@@ -23,11 +24,13 @@
     private val lastReportPosition: LongCounter,
     private val position: LongCounter,
     val cancelled: Ref.BooleanRef,
-    val activity: MyMainActivity
+    val activity: MyMainActivity,
+    private val verify: Boolean = false
 ) {
     /**
      * Never throws; every `Throwable` inside, including a missing block device, becomes a FAILED
-     * outcome carrying its message.
+     * outcome carrying its message. A difference found by `verify` ends the same way, and its
+     * message gives the offset.
      */
     suspend fun run(): Outcome {
         return try {
@@ -52,6 +55,30 @@
             // even when `position` starts above zero.
             lastReportTime.value = System.currentTimeMillis()
             lastReportPosition.value = position.value
+
+            // Verification covers only the bytes that this run copies, so it starts here too.
+            val copyStart = position.value
+
+            // Both passes report through this, at most once every 500 ms.
+            val reportProgress: suspend () -> Unit = {
+                val now = System.currentTimeMillis()
+                val delta = now - lastReportTime.value
+                if (delta >= 500) {
+                    // Speed is in bytes per second; for example, 1,000,000 bytes over 500 ms gives
+                    // 2,000,000.
+                    val currentSpeed = (position.value - lastReportPosition.value) * 1000 / delta
+                    dialog.updateProgress(
+                        title,
+                        pleaseWait,
+                        totalProgress = (position.value * 100f) / maxOf(1L, totalSize).toFloat(),
+                        totalMax = 100f,
+                        speed = currentSpeed,
+                        onCancel = cancelCheck
+                    )
+                    lastReportTime.value = now
+                    lastReportPosition.value = position.value
+                }
+            }
 
             val bufferSize = 128 * 1024
 
@@ -89,23 +116,11 @@
                     position.value += written.toLong()
                 }
 
-                val now = System.currentTimeMillis()
-                if (now - lastReportTime.value >= 500) {
-                    val delta = now - lastReportTime.value
-                    // Speed is in bytes per second; for example, 1,000,000 bytes over 500 ms gives
-                    // 2,000,000.
-                    val currentSpeed = if (delta <= 0L) 0L else (position.value - lastReportPosition.value) * 1000 / delta
-                    dialog.updateProgress(
-                        title,
-                        pleaseWait,
-                        totalProgress = (position.value * 100f) / maxOf(1L, totalSize).toFloat(),
-                        totalMax = 100f,
-                        speed = currentSpeed,
-                        onCancel = cancelCheck
-                    )
-                    lastReportTime.value = now
-                    lastReportPosition.value = position.value
-                }
+                reportProgress()
+            }
+
+            if (verify && position.value >= totalSize) {
+                verifyCopy(copyStart, totalSize, buffer, reportProgress)
             }
 
             // A cancel is reported even if the copy had already reached the end.
@@ -126,4 +141,44 @@
             Outcome(ResultStatus.FAILED, null, t.message ?: "Operation failed")
         }
     }
+
+    /**
+     * Moves `position` back to `from` and compares device and file up to `totalSize`. `position`
+     * advances only over matching bytes, so however the check ends early, a later run copies again
+     * from the first unconfirmed chunk.
+     */
+    private suspend fun verifyCopy(
+        from: Long,
+        totalSize: Long,
+        deviceBuffer: ByteArray,
+        reportProgress: suspend () -> Unit
+    ) {
+        position.value = from
+        lastReportTime.value = System.currentTimeMillis()
+        lastReportPosition.value = from
+        val fileBuffer = ByteArray(deviceBuffer.size)
+
+        while (position.value < totalSize && !cancelled.element && UsbDeviceManager.readingLiveData.value == true) {
+            CancellationCheck.waitWhile { cancelled.element }
+
+            val startPos = position.value
+            val chunkSize = minOf(deviceBuffer.size.toLong(), totalSize - startPos).toInt()
+            val deviceChunk = if (chunkSize == deviceBuffer.size) deviceBuffer else ByteArray(chunkSize)
+            val fileChunk = if (chunkSize == fileBuffer.size) fileBuffer else ByteArray(chunkSize)
+
+            val deviceRead = UsbDeviceManager.getBlockDevice()?.readBlocks(startPos, deviceChunk, 0, chunkSize) ?: -1
+            if (deviceRead <= 0) throw IOException("USB Read Error at $startPos")
+            val fileRead = storage.readAt(startPos, fileChunk)
+            if (fileRead <= 0) throw IOException("File Read Error at $startPos")
+
+            // Either read may be short; the rest of the chunk is read again in the next step.
+            val compared = minOf(deviceRead, fileRead)
+            var index = 0
+            while (index < compared && deviceChunk[index] == fileChunk[index]) index++
+            if (index < compared) throw IOException("Verification failed at ${startPos + index}")
+            position.value += compared.toLong()
+
+            reportProgress()
+        }
+    }
 }
